Inserting a remote action can only ever use abort-on-conflict. If a row with the same primary key, or one that breaks another constraint, is already in the remoteAction table, the insert throws. Callers that want to overwrite the existing row, or quietly keep it, have no way to ask for that. They would need a second, near-identical adapter. I want the adapter to accept the conflict behaviour when it is built, limited to abort, ignore and replace. Today's abort behaviour must stay the default, so existing construction is unchanged. Any unsupported choice should fail straight away when the adapter is built.

Right now `createQuery` returns one fixed string that begins `INSERT OR ABORT INTO `remoteAction``. The comment above it says what that means: a duplicate key or any other constraint conflict throws instead of overwriting the existing row. The only constructor takes just a `RoomDatabase` and passes it to `super`. So every instance of the adapter has the same conflict policy, and nothing in the class lets a caller choose otherwise.

That is a real gap for this table. The `bind` comment explains that a nonzero `primaryKey` is written as given, so an entity that carries a known key will collide with its own earlier row. When an action has already been recorded, a caller syncing remote actions may reasonably want the newer copy to replace it. Another caller may want a second insert to be a harmless no-op. With the current code, both have to catch an exception or keep a copy of this class that differs in a single word.

I will make the conflict clause a constructor-time option stored in a final field, and have `createQuery` build the statement from it. For the option's type I will use Room's own `OnConflictStrategy` int constants rather than a raw string or a new enum. They come from `androidx.room`, which the file already depends on, and anyone who writes Room DAOs will recognise them. Accepting a free-form string would let arbitrary text into the SQL. Mapping a known set of constants to fixed keywords keeps the query fully determined by this class.

I will support only ABORT, IGNORE and REPLACE. The other two constants, ROLLBACK and FAIL, are deprecated in Room, and nothing here needs them. Any value outside the three supported ones throws `IllegalArgumentException` from the constructor and names the value. Failing when the adapter is built is better than producing a broken or surprising statement later. I will write the mapping as an if/else chain instead of a switch. That way it does not matter how a given Room version exposes those constants, and the final field is still definitely assigned on every path that does not throw.

Compatibility depends on the existing one-argument constructor. It will delegate with `OnConflictStrategy.ABORT`, so `new RemoteActionInsertAdapter(database)` in the Room DAO keeps compiling and gets exactly the query it gets today. The new field is assigned after `super(database)`. That is only safe if the base statement class builds its query lazily on first acquire and not during construction. Room's shared statements probably work that way, but I still need to check this against the Room version in use. The comment above the `return` describes OR ABORT as the only behaviour, which will no longer be true. I will rewrite it to say that the clause comes from the constructor and to describe all three outcomes. `bind` does not change: the placeholders, their order and the `nullif(?, 0)` handling of the key stay the same.

Some examples. With the default constructor, `createQuery` returns `INSERT OR ABORT INTO `remoteAction` (`primaryKey`,...,`method`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)`, identical to the present string. Inserting an entity with `primaryKey` 7 when row 7 exists throws, as it does now. An adapter built with `OnConflictStrategy.IGNORE` returns the same text with `INSERT OR IGNORE`. The same insert of key 7 then leaves the existing row alone, and Room probably reports -1 as the row id. With `OnConflictStrategy.REPLACE`, SQLite deletes row 7 and writes the new values.

One edge case changes nothing. An entity with `primaryKey` 0 binds NULL through `nullif`, so SQLite assigns a fresh rowid, and the chosen policy only matters if some other constraint on the table conflicts. Replace also deletes and reinserts rather than updating in place. If anything probably depends on remoteAction rows through a foreign key, that difference needs checking before a caller picks it. That is a decision for the caller, not for this adapter.

A test should pin down a few things. The default constructor must yield the exact current query string. The IGNORE and REPLACE constructors must each change only the keyword after `INSERT OR`. A value such as `OnConflictStrategy.FAIL` must throw `IllegalArgumentException` at construction. Against an in-memory database, a duplicate key insert should throw under ABORT, keep the old values under IGNORE, and hold the new values under REPLACE.

@@ -6,11 +6,15 @@
 package app.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.simplepush.db.entity.RemoteActionEntity;
 
 public final class RemoteActionInsertAdapter extends EntityInsertionAdapter {
+
+    // SQLite conflict keyword placed after INSERT OR; fixed at construction.
+    private final String conflictClause;
 
     @Override
 	public final void bind(
@@ -62,12 +66,31 @@
 
 	@Override
 	public final String createQuery() {
-		// OR ABORT makes a duplicate key or another constraint conflict throw instead of
-		// overwriting the existing row.
-		return "INSERT OR ABORT INTO `remoteAction` (`primaryKey`,`notificationId`,`feedbackId`,`actions`,`actionsEncrypted`,`actionSelected`,`actionSelectedEncrypted`,`actionSelectedAt`,`method`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+		// The conflict clause comes from the constructor. With the default OR ABORT a duplicate key
+		// or another constraint conflict throws instead of overwriting the existing row; OR IGNORE
+		// skips the new row, and OR REPLACE deletes the conflicting row before inserting.
+		return "INSERT OR " + conflictClause + " INTO `remoteAction` (`primaryKey`,`notificationId`,`feedbackId`,`actions`,`actionsEncrypted`,`actionSelected`,`actionSelectedEncrypted`,`actionSelectedAt`,`method`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
 	}
 
     public RemoteActionInsertAdapter(final RoomDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    /*
+     * Builds an adapter whose insert uses the given conflict strategy. Only
+     * OnConflictStrategy.ABORT, IGNORE and REPLACE are accepted; any other value is rejected
+     * here so that no statement is ever built with an unexpected clause.
+     */
+    public RemoteActionInsertAdapter(final RoomDatabase database, final int onConflict) {
         super(database);
+        if (onConflict == OnConflictStrategy.ABORT) {
+            this.conflictClause = "ABORT";
+        } else if (onConflict == OnConflictStrategy.IGNORE) {
+            this.conflictClause = "IGNORE";
+        } else if (onConflict == OnConflictStrategy.REPLACE) {
+            this.conflictClause = "REPLACE";
+        } else {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
